The id generator test only compares two ids made back to back, which almost certainly share one millisecond. Nothing checks that ids keep their 32-character shape, worker id, valid time and strict string order over a longer run. That run crosses millisecond boundaries and many sequence values, which is where an ordering or reset fault would show. A longer-run check is wanted.

The existing id test resets the `instance` static field and creates a generator with the worker id "0000000000042". It then takes just two ids. It checks the length of the first one (32), its worker slice `substring(13, 26)` and its time prefix, and asserts `first.compareTo(second) < 0`. Two calls in a row will nearly always fall in the same millisecond, so this exercises only one step of the sequence counter. The comment there says that ids from one generator sort as strings in the order they were made. That claim matters most where the time prefix changes and the sequence part may reset, and the test never reaches that point.

I want a separate test that draws a thousand ids from one freshly created generator. For each id it checks the length, the worker slice, a time prefix that lies between a timestamp taken before the loop and the current time, and a strict rise over the previous id. A thousand calls should span more than one millisecond on any machine. They also stay far below what a 6-character sequence can hold, so the test checks ordering across time changes without depending on how the sequence behaves when it overflows. Strict ascent already implies that no id repeats, so I do not add a separate uniqueness set. The failure message names the pair that broke the order, which is enough to diagnose a duplicate too.

I could have stretched the existing test's two-id comparison into a loop. That test also covers the first-worker-wins rule and the rejection of a short worker id, and it resets the singleton halfway through. Keeping the long run in its own method with its own reset and `finally` cleanup keeps each failure specific. It also leaves every existing check exactly as it is. The new method follows the same pattern: clear `instance` with `ReflectionHelpers.setStaticField`, create the generator, and clear it again in `finally` so that later tests start clean. It declares `throws Exception` like its neighbours, in case `nextId` declares a checked exception. The file header lists what each helper group promises, so I extend its LidGenerator sentence to cover the long run.

For example, if the thousandth call lands in a new millisecond, the time prefix might go from 1700000000000 to 1700000000001. The old test never sees that step. The new one requires the later id to compare greater even if the sequence restarts, and this holds whatever the sequence characters are, because the 13-digit time prefix is where the two ids first differ. For ids inside one millisecond, the 13-character time and the worker slice are equal, so order rests entirely on the sequence characters.

The edge to watch is the time bound. `before` is read after the generator exists and before the first `nextId`, and each id's parsed time must not exceed `System.currentTimeMillis()` read just after it is produced. Both bounds follow the existing two-id check, but each is read closer to its id, so they can be slightly stricter than what the current test already accepts.

@@ -1,6 +1,7 @@
 /*
  * Covers three helper groups. LidGenerator builds a process-wide 32-character id from a 13-digit
- * millisecond time, a 13-character worker id and a 6-character sequence. DateUtils computes ages,
+ * millisecond time, a 13-character worker id and a 6-character sequence, and a long run of ids
+ * keeps that shape and rises strictly across millisecond changes. DateUtils computes ages,
  * the child test and date differences relative to today, and parses and formats dates.
  * DrawableUtil tints drawables, inverts and fades colour strings, reads colour resources as
  * strings and sets the status bar colour. Dates relative to today come from dateFromToday, so the
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void manyIdsInARowKeepTheirShapeAndAscend() throws Exception {
+        // A run long enough to cross several milliseconds and many sequence values must keep the
+        // shape and the order that the first two ids show.
+        ReflectionHelpers.setStaticField(LidGenerator.class, "instance", null);
+        try {
+            LidGenerator generator = LidGenerator.instance("0000000000042");
+            long before = System.currentTimeMillis();
+            String previous = null;
+            for (int i = 0; i < 1000; i++) {
+                String id = generator.nextId();
+                assertEquals(32, id.length());
+                assertEquals("0000000000042", id.substring(13, 26));
+                long time = Long.parseLong(id.substring(0, 13));
+                assertTrue(time >= before && time <= System.currentTimeMillis());
+                // Strictly rising also means that no id repeats.
+                if (previous != null) {
+                    assertTrue("id " + i + ": " + previous + " < " + id, previous.compareTo(id) < 0);
+                }
+                previous = id;
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(LidGenerator.class, "instance", null);
+        }
+    }
+
+    @Test
     public void agesDateDifferencesAndFormats() throws Exception {
         // Whole years show only years, 3 years 2 months shows both parts, and a birth date in the
         // future gives an empty string.
